The loot drop eligibility check reports only a bare true or false, and the only thing it ever writes to the log is a failed callback delivery. When a player is unexpectedly told they are not eligible, nothing shows which path was taken. It could be that no account was found, the account did not match, the players query gave nothing back, no profile timestamp was stored, or the caller's timestamp was not newer. Each outcome should leave a short diagnostic with the values behind the decision. Account names must stay out of the log, and the result and server requests must not change.

Today execute has four ways to end up reporting false and one way to report true, and none of them says anything. The account lookup can return null. The account name can differ from accountNameToMatch. Inside the matching branch, the players query can return a null cursor or a cursor with no row, leaving maxTimestamp at 0. The stored maximum can also be present but not older than profileCreationTimestamp. All of these end in reportEligibility(false) with either action 352 or 353. The only log call in the class is Logger2.logError in reportEligibility's catch block, and it fires only when delivering the result throws.

The practical gap is that nobody can tell from a device log which branch was taken. Action 352 covers two different causes, a missing account and a mismatched one. Action 353 covers three: no cursor, a NULL or empty maximum, and a timestamp that is simply not newer. The numbers sent through ServerAuthRequests are part of what the server receives, so I am not going to split them into new action codes. The distinction belongs in local diagnostics.

I will use android.util.Log for the new messages, since the class already depends on the Android framework. Logger2 is called here only through logError, and I do not want to guess at other methods on it. The tag string "IsUserEligibleForLootDropRewardOp" is currently a literal inside reportEligibility. I will hoist it into a private TAG constant with the identical value and use it in the existing logError call and in every new message, so all output from this operation can be filtered together. That call keeps its tag, message and exception exactly as they are.

I considered guarding the debug messages with Log.isLoggable, but the tag is longer than 23 characters, and on older platform releases isLoggable throws IllegalArgumentException for such tags. Log.d and Log.w do not check length. Calling them directly avoids adding a crash path to a method that currently cannot fail that way. The messages are short and fire once per execute, so the cost is negligible.

For the fall-through path I will give the outer if an else branch. When account is null, the else logs that no account was found for the record. When the account exists but its name does not equal nameToMatch, the inner if is skipped and a line placed right after it logs the mismatch. Both messages mention action 352. Neither message includes account.name, accountName or nameToMatch, because those are account identifiers and should not be written to logcat. The comment above the shared ServerAuthRequests call stays accurate: that path is still reached exactly in those two cases and still reports false.

In the query section I will turn the cursor != null test into a cursor == null test that logs a warning, with the read moved into the else. The two forms are logically the same, and the later if (cursor != null) cursor.close() is unchanged, so closing behaves as before. Inside the read I will pull getColumnIndex into a local. If the index is negative, an error names the missing column before getLong is called with that index. getLong still runs and fails as it does today, so the exception path does not change; it just becomes explained. If the value is NULL, a debug line says no timestamp is stored. This is probably the common case for an account with no players, because an aggregate MAX over zero rows still yields one row whose value is NULL. getLong then reads that as 0. When moveToFirst returns false, a debug line records that no row came back. The existing catch rethrows any Throwable after closing the cursor. I will add one Log.e with the throwable at the top of that block, so a failed read is tied to this operation even if the caller logs it again elsewhere.

Once eligible and logAction are known, I will log one line stating the decision and its inputs. An eligible result logs both timestamps and action 354. An ineligible result with maxTimestamp below 1 says no stored timestamp was found. Any other ineligible result logs both timestamps and says the caller's value is not newer. These branches follow the existing condition exactly: maxTimestamp >= 1L and profileCreationTimestamp > maxTimestamp. The logging reads the outcome and does not recompute anything that could disagree with it.

Two examples. Suppose the stored maximum is 1000 and the caller passes 1500. Today the call sends action 354, reports true, and logs nothing. With the new lines the same action and result happen, plus a debug line saying 1500 is newer than the stored maximum 1000, reporting action 354. Now suppose the caller passes 1000 against the same maximum. Today that silently sends 353 and reports false. Afterwards it still does both, and the log says 1000 is not newer than the stored maximum 1000. Finally, an account with no players gives a NULL maximum. It still reports false with 353, but the log now shows "No stored player profile creation timestamp" followed by the no-stored-timestamp decision line.

The edge cases are the ones the code already branches on. A null cursor and a row with a NULL value both leave maxTimestamp at 0, and the decision line reports them the same way. The earlier line tells them apart. A missing column still throws, now preceded by an error line and the catch's error line. Nothing about reportEligibility's callback or its swallowing of RuntimeException changes. The file comment at the top describes control flow that stays the same, so it does not need updating. The comment about the value staying 0 is also still true.

The only new import is android.util.Log. Cursor.isNull belongs to the same Cursor interface the file already uses. No signatures, fields visible to other classes, priorities or action values change, so callers constructing this op and reading the callback see the same behaviour.

A test should pin down that action and callback values are unchanged for every branch: no account, mismatched account, null cursor, empty cursor, NULL maximum, older maximum, equal maximum and newer caller timestamp. Under Robolectric or a shadowed Log it should also check that each branch emits its distinct message under the shared tag, and that no message contains the account name.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class LootDropEligibilityOp extends TaskCallback {
     /**
@@ -21,6 +22,10 @@
             "profile_creation_timestamp",
             "max_player_profile_creation_timestamp");
     private static final String[] projection = { maxTimestampProjection };
+    /**
+     * Log tag shared by every diagnostic this operation writes.
+     */
+    private static final String TAG = "IsUserEligibleForLootDropRewardOp";
     private final SignInService accountStore;
     private final String accountName;
     private final String accountNameToMatch;
@@ -43,7 +48,7 @@
         try {
             resultCallback.onSoundEnabledChanged(eligible);
         } catch (RuntimeException exception) {
-            Logger2.logError("IsUserEligibleForLootDropRewardOp", "When providing profile creation timestamp: ", exception);
+            Logger2.logError(TAG, "When providing profile creation timestamp: ", exception);
         }
     }
 
@@ -66,12 +71,23 @@
                 // Stays 0 when the cursor is null or has no row, and 0 fails the at-least-1 test,
                 // so no stored players means not eligible.
                 long maxTimestamp = 0L;
-                if (cursor != null) {
+                if (cursor == null) {
+                    Log.w(TAG, "Players query returned no cursor; treating as no stored profiles");
+                } else {
                     try {
                         if (cursor.moveToFirst()) {
-                            maxTimestamp = cursor.getLong(cursor.getColumnIndex("max_player_profile_creation_timestamp"));
+                            int columnIndex = cursor.getColumnIndex("max_player_profile_creation_timestamp");
+                            if (columnIndex < 0) {
+                                Log.e(TAG, "Players query result has no max_player_profile_creation_timestamp column");
+                            } else if (cursor.isNull(columnIndex)) {
+                                Log.d(TAG, "No stored player profile creation timestamp");
+                            }
+                            maxTimestamp = cursor.getLong(columnIndex);
+                        } else {
+                            Log.d(TAG, "Players query returned no rows");
                         }
                     } catch (Throwable e) {
+                        Log.e(TAG, "Failed to read the largest stored profile creation timestamp", e);
                         try {
                             cursor.close();
                         } catch (Throwable suppressed) {
@@ -90,10 +106,22 @@
                     eligible = true;
                 }
                 int logAction = eligible ? 354 : 353;
+                if (eligible) {
+                    Log.d(TAG, "Eligible: profile creation timestamp " + profileCreationTimestamp
+                            + " is newer than stored maximum " + maxTimestamp + "; reporting action " + logAction);
+                } else if (maxTimestamp < 1L) {
+                    Log.d(TAG, "Not eligible: no stored player profile creation timestamp; reporting action " + logAction);
+                } else {
+                    Log.d(TAG, "Not eligible: profile creation timestamp " + profileCreationTimestamp
+                            + " is not newer than stored maximum " + maxTimestamp + "; reporting action " + logAction);
+                }
                 ServerAuthRequests.requestWithGame(context, accountName, null, logAction);
                 reportEligibility(eligible);
                 return;
             }
+            Log.d(TAG, "Not eligible: account for record does not match the requested account; reporting action 352");
+        } else {
+            Log.d(TAG, "Not eligible: no account found for record; reporting action 352");
         }
 
         // Reached when no account is found or its name does not match; the result is always false.
